The lipstick SKU panel test taps a brand row by its text, but the tap helper only looks at rows already on screen. If the served brand sits below the visible part of the brand menu, the test waits about ten seconds and then fails with a bare NullPointerException. Tapping should reach any row the list holds, and a missing row should fail with a message naming the text.

The tap helper polls through await for a child of the RecyclerView whose texts contain the wanted string, then calls performClick on it. The search runs over list.getChildCount(), so only rows that are attached right now are considered. The test calls brands.scrollToPosition(0) before tap(brands, "Juniper"), and its own comment admits that tap searches only attached rows. Earlier, the same test has to scroll to every position just to gather the brand names, because rows off screen have no views. So a brand further down the menu than one screen can never be tapped. await then runs out its 200 rounds quietly, row[0] stays null, and row[0].performClick() throws a NullPointerException that says nothing about which text was missing.

I want tap itself to bring rows into view while it searches. The condition already runs once per await round, and each round idles the main looper for 50 ms, which gives the RecyclerView a chance to lay out after a scroll. So when a round finds no matching child, the condition scrolls one position further, and the next round searches the newly attached rows. A one-element int array holds the next position, in the same way row holds the found view, because the lambda can capture only effectively final locals. The position wraps modulo the adapter's item count. The series grid may still be filling when tap starts, so after passing the end the search starts again from the top instead of scrolling past it forever. I considered scrolling the whole list up front, the way the brand-name loop does, but that would need Start.settle and the activity inside tap, and it would not cope with rows that arrive while waiting. Folding the scroll into the polled condition covers both cases.

If the adapter is missing or empty, nothing is scrolled and the helper just keeps polling, as it does today. A row that is already attached is found in the first round before any scroll, so the product tap in the series grid behaves as before. After the wait, the null dereference becomes assertTrue with a message naming the text. The test fails in the same cases, but it now says why. The old comment about the NullPointerException is now false and has to go. The call-site comment about scrolling back because tap searches only attached rows also has to change. The scroll to the top stays, so the search starts from a known place.

For example, suppose the brand menu has "Perfect style" at position 0 and "Juniper" at position 5, and only positions 0 to 3 are attached. Today every round finds nothing, and after about 10 s the test dies with a NullPointerException. With the change, the rounds scroll to positions 0, 1, 2 and so on. Once position 5 is scrolled into view its row is attached, the next search finds "Juniper", and the row is clicked. If no row ever shows "Juniper", the failure reads "no row shows Juniper".

The test already exercises this path. The rest of it checks that the tapped brand's product lists the expected four shades, which shows the right row was clicked.

@@ -55,23 +55,29 @@
         }
     }
 
-    /** Taps the row of the list that shows the text, once the list shows it. */
+    /** Taps the row of the list that shows the text, scrolling the list until that row is attached. */
     private static void tap(RecyclerView list, String text) throws InterruptedException {
-        // A one-element array lets the lambda record the row it finds, because a lambda can
-        // capture only effectively final locals.
+        // One-element arrays let the lambda record the row it finds and the next position to
+        // scroll to, because a lambda can capture only effectively final locals.
         View[] row = new View[1];
+        int[] next = {0};
         await(() -> {
             // Only children that are attached now are searched, and the search stops at the first
-            // one showing the text, so the row must already be scrolled into view.
+            // one showing the text.
             for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
                 if (Start.texts(list.getChildAt(i), new ArrayList<>()).contains(text)) {
                     row[0] = list.getChildAt(i);
                 }
             }
+            // Rows off screen have no views, so each round without a match brings one more
+            // position into view; past the end it starts again at the top, as the list may still
+            // be filling.
+            if (row[0] == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
+            }
             return row[0] != null;
         });
-        // If the text never appears within the wait, row[0] is still null and this line throws a
-        // NullPointerException.
+        assertTrue("no row shows " + text, row[0] != null);
         row[0].performClick();
     }
 
@@ -125,7 +131,8 @@
 
         // A brand, then its product: the product's shades are listed, and the one chosen is worn.
         brands.scrollToPosition(0);
-        // The list was scrolled back to the top first, since tap searches only attached rows.
+        // The list was scrolled back to the top first, so tap scrolls down from a known place
+        // until the brand's row is attached.
         tap(brands, "Juniper");
         // The product row in the series grid is also found by the text "Juniper".
         tap(lipstick.getView().findViewById(R.id.skuSeriesGridView), "Juniper");
